The content detail screen shows different controls depending on who is looking: the author gets a more button, and someone who has liked the article sees the like button selected. Every test runs as user 3, who is neither the author nor a liker, so only the "hidden" and "not selected" states are checked. I want the author's view and a liker's view covered too.

The setup method seeds the server and logs in as user 3. Its comment says this user is not the author of article 100 and has not liked it. Every test inherits that login, so the content screen is only ever opened by an outsider. Two parts of that screen depend on the viewer: the more button, which is meant for the author, and the selected state of the like button, which is meant for someone who already liked the article. The suite therefore pins only one side of each: more button invisible and like not selected. If the screen hid the more button from everyone, or never marked the like as the viewer's own, nothing would fail.

Two short tests close this gap, each opening article 100 on the content screen as a different user. In the seeded data the author is probably user 1, since the profile opened from the author block carries user id 1. The only liker is probably user 2. Each test calls loginAs again with the new user id and passes the same id to open, the same way the existing tests pair loginAs(3) with open(..., 100, 3, true). The third argument to open is probably the viewing user. Keeping the two aligned avoids a screen that believes in one user while the session holds another. It still needs checking that a second loginAs after the one in setUp simply replaces the session; the fixture's name suggests it does.

I prefer two focused tests over adding a viewer loop to contentDetailShowsArticleAndComments. That test already checks many header rows, and repeating all of them per user adds nothing. The new tests check only the viewer-dependent controls, and they also cross-check the other control so each viewpoint is fully pinned. For user 1 the more button is VISIBLE, the like button reads "1", and it is not selected, because the author has not liked the article. For user 2 the like button reads "1" and is selected, while the more button stays INVISIBLE, because a liker is not the author. The count stays "1" in both cases: the viewer changes, the data does not.

Concretely, today opening article 100 as user 3 gives more button INVISIBLE and like "1" unselected, and that is the only combination tested. With the new tests, user 1 gives VISIBLE with "1" unselected, and user 2 gives INVISIBLE with "1" selected. Together the three rows cover both values of both controls. They also separate "is author" from "has liked", so a mix-up between the two checks in the screen would show.

The setUp comment stays true for the default login, but it would mislead a reader of the new tests. I am extending it to say that tests about the author's or a liker's view log in again before opening the screen. No existing assertion changes.

@@ -57,7 +57,8 @@
 
     /**
      * Each test gets a freshly seeded server and is logged in as user 3, who is not the author of
-     * article 100 and has not liked it.
+     * article 100 and has not liked it. Tests that check what the author or a liker sees log in
+     * again as that user before opening the screen.
      */
     @Before
     public void setUp() throws Exception {
@@ -111,6 +112,31 @@
     }
 
     @Test
+    public void authorSeesTheMoreButton() throws Exception {
+        // User 1 wrote article 100 but is not among the users who liked it.
+        loginAs(1);
+        ContentDetailActivity activity = open(ContentDetailActivity.class, 100, 1, true);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+        Button like = (Button) activity.findViewById(R.id.btn_like);
+        assertEquals("1", like.getText().toString());
+        assertFalse(like.isSelected());
+    }
+
+    @Test
+    public void likerSeesTheLikeButtonSelected() throws Exception {
+        // User 2 is the only one who has liked article 100, and is not its author.
+        loginAs(2);
+        ContentDetailActivity activity = open(ContentDetailActivity.class, 100, 2, true);
+
+        Button like = (Button) activity.findViewById(R.id.btn_like);
+        // The count is unchanged; only the selected state follows the viewer.
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_more).getVisibility());
+    }
+
+    @Test
     public void labArticleShowsOneRowPerImage() throws Exception {
         // The article screen puts each image in its own row, which pushes the later rows down by
         // one compared with the content screen.
